The cancel button always submits with a process expression of "@this", so a page cannot have even one more component processed when the user cancels. A view that keeps, say, a record id in a hidden input has no way to get that value applied on cancel. Please let page authors set an optional `extraProcess` attribute, as a literal or a value expression, naming components to process besides the button. Buttons that leave it unset or blank must behave as today. Naming the whole form or view (`@form`, `@all`) should fail with a clear error, since that defeats cancelling.

Today getProcessExpression on the cancel button returns the constant "@this" and looks at nothing else. The comment beside it gives the motive: only the button is processed on submit, so the form's other inputs are not converted, validated or updated. That is the right default for cancelling, because a half-filled form must not block the way out.

The cost is that there is no middle ground. A page that carries a small piece of state in an input, such as a hidden record id that the cancel action needs in order to return to the right place, cannot have that input processed. Whatever the author configures, the answer is "@this", and the bean probably sees whatever value it held before the submit.

The simplest alternative is to stop overriding the expression and honour whatever process value is configured. I don't want that. Existing pages may well carry a process value that is ignored today, and it would suddenly take effect. It would also let an author drop "@this", and then the button itself might not be processed and its action might not run. A separate attribute that only adds to "@this" avoids both problems: nobody sets it yet, and the fixed part stays fixed.

I call the attribute extraProcess and store it in the component's state helper, the same mechanism setShortDesc uses for its value. It needs a key of its own. The lookup of a value expression goes by the key's string form, so the enum constant has to be spelled exactly like the attribute. I give the enum a name specific to the cancel button rather than PropertyKeys, because a nested type with that plain name could hide one inherited from the base class.

The expression is then built in one place. When extraProcess is null or blank, getProcessExpression returns "@this" exactly as now. Otherwise it returns "@this", a space and the trimmed value. PrimeFaces accepts several expressions separated by spaces or commas, so the author's own text can follow as written. With extraProcess set to " orderId ", the present lines give "@this" and the new ones give "@this orderId". With nothing set, both give "@this".

The one thing this opens up that I want closed is extraProcess="@form". It would process every input in the form, and a single failed validation would then keep the user from leaving, which is precisely what the button exists to avoid. "@all" is worse still. So those two keywords are refused with a FacesException that names the offending one: for "orderId, @form" the message ends in "must not contain @form". An exception suits this better than silently skipping the keyword, since it is a mistake in the page and the author should learn of it at once.

The check has to run when the expression is built and not in the setter. A value expression never passes through the setter, so a check there would catch only literals. For the check I split the value on commas and whitespace, but I use the pieces only for comparison and never reassemble them. That matters for PrimeFaces selectors such as "@(.keep, .note)", which contain a comma and a space themselves. The pieces "@(.keep" and ".note)" match neither keyword, and the selector reaches the result intact as "@this @(.keep, .note)".

I don't try to detect every broad expression. A selector, or the id of a large panel, can still cover most of a form, and working that out would mean resolving it against the component tree. Refusing the two keywords handles the obvious slip; beyond that the author is choosing components deliberately. A named input is also still converted and validated, so if it fails, cancelling can be held up by it. That follows from asking for it to be processed, and I note it beside the accessor so that authors pick inputs that cannot fail.

Two things outside this class need checking. The inner CommandButton has to read the process expression from this component at request time rather than copy it once while it is being created; the factory probably binds it that way, since attributes arrive only after construction. If the tag library lists the button's attributes, extraProcess should be declared there too, at least for editor support. Ids are presumably resolved relative to the inner button, so an absolute client id may be needed in some pages.

Tests should pin down that an unset, empty or whitespace-only extraProcess gives "@this", that "orderId" gives "@this orderId", and that surrounding blanks are trimmed. A selector containing a comma should survive unchanged. "@form" and "@all" should each throw, both alone and in a list, and once through a value expression, so that nobody later moves the check into the setter. The header comment says the expression is forced to "@this", which stops being the whole truth, so I reword it as well.

@@ -1,11 +1,14 @@
 /*
  * Cancel variant of the wrapped PrimeFaces button. It builds its inner CommandButton from its own
- * confirm-command factory and adds it under the id "cb". It forces the process expression to
- * "@this" and supplies default label and short-description texts when none are set. The
- * comment-related accessors are not supported and throw on every call.
+ * confirm-command factory and adds it under the id "cb". The process expression always starts
+ * with "@this"; the optional extraProcess attribute appends further components to it, but the
+ * keywords for the whole form or view are refused there. Default label and short-description
+ * texts are supplied when none are set. The comment-related accessors are not supported and
+ * throw on every call.
  */
 package ru.welvatec.component.command;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.context.FacesContext;
 
@@ -21,6 +24,11 @@
 public class PfCancelButton extends PfConfirmCommandBase {
     public static final String COMPONENT_TYPE = "ru.welvatec.component.command.CancelButton";
     private final CommandButton button;
+
+    protected enum CancelPropertyKeys {
+        // Spelled like the attribute: a value expression is looked up by this name.
+        extraProcess
+    }
 
     static {
         ComponentFactoryBuilder<PfCancelButton, CommandButton> builder =
@@ -40,10 +48,16 @@
 
     @Override
     public String getProcessExpression() {
-        // Fixed whatever value is configured; in PrimeFaces expression terms only this component
-        // is processed on submit, so the form's other inputs are not converted, validated or
-        // updated when cancelling.
-        return "@this";
+        // "@this" is always included, whatever process value is configured. Without extraProcess
+        // only this component is processed on submit, so the form's other inputs are not
+        // converted, validated or updated when cancelling; with it, the components it names are
+        // processed as well.
+        String extraProcess = getExtraProcess();
+        if (extraProcess == null || extraProcess.trim().isEmpty()) {
+            return "@this";
+        }
+        rejectFormWideProcess(extraProcess);
+        return "@this " + extraProcess.trim();
     }
 
     @Override
@@ -69,6 +83,28 @@
         getStateHelper().put(PfCommandBase.PropertyKeys.shortDesc, shortDesc);
     }
 
+    public String getExtraProcess() {
+        // Search expressions of the components to process on cancel besides the button itself.
+        // Inputs named here are converted and validated, so one that fails can hold up the cancel.
+        return (String) getStateHelper().eval(CancelPropertyKeys.extraProcess);
+    }
+
+    public void setExtraProcess(String extraProcess) {
+        getStateHelper().put(CancelPropertyKeys.extraProcess, extraProcess);
+    }
+
+    private static void rejectFormWideProcess(String extraProcess) {
+        // Processing the whole form or view would let any invalid input block cancelling. This is
+        // checked on use and not in the setter, which a value expression never goes through. The
+        // pieces serve for comparison only, as a selector may itself contain commas and blanks.
+        for (String expression : extraProcess.trim().split("[,\\s]+")) {
+            if ("@form".equals(expression) || "@all".equals(expression)) {
+                throw new FacesException(
+                        "extraProcess of a cancel button must not contain " + expression);
+            }
+        }
+    }
+
     @Override
     public CommentStrategy getCommentStrategy() {
         // Comment strategy and comment cannot be read or set on this button; every one of these
